The broadcast delivery tests only prove the positive half of their claims. Nothing checks that an unregistered action sent synchronously is dropped, or that an asynchronous send after the screen is destroyed is not delivered once the looper idles. For the dialog, the tests show that the click's broadcast matches the screen that showed it and that dialog class. They never show that it fails to match a different screen or a different dialog class, and the hash exists to tell those apart. The tests should pin down these negative outcomes too.

The test class makes two promises in its class comment. First, a screen's BroadcastConfig is registered from onCreate to onDestroy, so only registered actions arrive and nothing arrives after destroy. Second, a dialog shown through the delegate carries the screen's hash, so its button broadcast matches the screen that showed it. The tests back each promise with a check that something does happen. Each promise also has a negative side, and that side is only partly covered.

In the first test, the unregistered action change.font.size is sent only through the asynchronous path. The Sync path is exercised only with the registered update.answer. If the synchronous route handed every intent to onBroadcast without consulting the config, the test would not notice. After destroy, the reverse holds: only a Sync send is tried. An asynchronous send posted after destroy, and delivered when the main looper idles, is never tried. The registration being gone should stop both routes, and only one is pinned.

The second test asserts that new DialogButtonClickIntent(activity.lastIntent).match(activity, ConfirmDialog.class) is true. A match implementation that ignored the screen or the dialog class entirely would also pass. The comment beside it says the match needs both the screen's hash and the dialog class, but no check fails if either is ignored.

I want to close these gaps by adding cases, not by changing what the existing ones assert. In the first test, right after the Sync send of update.answer brings the count to 2, I send change.font.size through sendLocalBroadcastSync. I assert that the count is still 2 and that lastIntent still carries update.answer. Checking lastIntent matters. The count alone would not catch an unregistered intent that reached onBroadcast after the count had already been read, and ListeningActivity records the intent before calling super. I also assert that received.get(1) is update.answer, so the second slot is known and not just sized.

After controller.pause().stop().destroy(), the existing Sync send stays as it is. I follow it with sendLocalBroadcast("update.answer") and an idle of the main looper, then assert the count is still 2. The comment above the destroy line currently speaks only of a Sync send, so it has to cover both routes. The example run under the new lines goes like this. After the first idle the count is 1 with update.answer. The registered Sync send makes it 2. The unregistered Sync send keeps it at 2 with lastIntent at update.answer. After destroy, the Sync and the asynchronous sends both keep it at 2.

For the dialog class half of the match, I need a second dialog type that is never shown. I add OtherDialog as a public static subclass of FCAlertDialogFragment next to ConfirmDialog, with an empty body. It needs no button hook, because it only serves as the class argument to match. In the existing dialog test, I then assert that the same DialogButtonClickIntent does not match (activity, OtherDialog.class). Today that call has no check at all. With the new line it must return false, because the intent was produced by a ConfirmDialog.

For the screen half, I add a third test with two ListeningActivity instances built the same way as the existing ones. One of them shows ConfirmDialog and the other is a bystander. After idling, the showing screen reports isDialogShowing true and the bystander reports false. That is probably so because isDialogShowing looks at the screen's own fragment manager, and only the showing screen has a transaction for the dialog. After clickPositive, I wrap the showing screen's lastIntent in one DialogButtonClickIntent. I assert that it matches (shower, ConfirmDialog.class), does not match (bystander, ConfirmDialog.class), and does not match (shower, OtherDialog.class). Two distinct activity objects give distinct hashes in practice, so the bystander check really exercises the hash comparison.

I considered asserting instead that the bystander's own received list contains DIALOG_BUTTON_CLICKED, and then matching its lastIntent. That would rest on how the dialog broadcast reaches every registered screen, which I would have to check in the delegate and dialog code. Reading the intent from the screen that is known to receive it synchronously avoids that dependency. It comes from the existing test's own assertion that lastIntent is set right after the click with no idling. The question the test asks is whether the intent tells screens apart, not who receives it.

I also thought about reusing the existing dialog test for the bystander by building a second activity inside it. That test already has a clear story of show, click, match and dismiss. Putting a second screen into it would blur what a failure means. A separate test named after what it proves reads better and fails independently.

One edge case matters for the new test. Both activities register DIALOG_BUTTON_CLICKED through onCreateBroadcastConfig. So even if the broadcast reaches both of them, the showing screen's lastIntent is still the click intent, and the assertions hold either way. The new test does not dismiss-check the dialog after the click. The existing test already pins dismissal, and repeating it would add nothing.

The file's header comment describes the helper classes and what each test idles or does not idle. It needs to mention OtherDialog and the third test. The class javadoc needs to say that nothing arrives after destroy by either route, and that the match rejects another screen and another dialog class. Every existing assertion stays, and nothing callers rely on changes. ListeningActivity and ConfirmDialog keep their names and members, and the only new public type is the test-local OtherDialog.

@@ -1,9 +1,11 @@
 /*
  * ListeningActivity records each broadcast action and the last intent, then passes the intent on
  * to FCActivity's own handling. ConfirmDialog exposes the protected positive-button callback so a
- * click can be simulated. The first test idles the main looper before counting asynchronous sends
- * but counts a Sync send at once. The second test reads the click's intent with no idling in
- * between.
+ * click can be simulated, and OtherDialog is a second dialog class that no screen shows, used only
+ * as a class the click must not match. The first test idles the main looper before counting
+ * asynchronous sends but counts a Sync send at once. The second test reads the click's intent with
+ * no idling in between. The third builds two screens and checks that the click matches only the
+ * one that showed the dialog.
  */
 package com.lannelix.android.common.delegate.context;
 
@@ -32,8 +34,9 @@
 /**
  * A screen's BroadcastConfig is registered by its context delegate from onCreate to onDestroy: a
  * local broadcast of a registered action reaches onBroadcast once, other actions do not, and
- * nothing arrives after destroy. A dialog shown through the delegate carries the screen's hash,
- * so its button broadcast matches the screen that showed it.
+ * nothing arrives after destroy, whether sent Sync or asynchronously. A dialog shown through the
+ * delegate carries the screen's hash, so its button broadcast matches the screen that showed it and
+ * that dialog class, and neither another screen nor another dialog class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDeliveryTest {
@@ -77,6 +80,10 @@
         }
     }
 
+    // Never shown; it only serves as a dialog class that a ConfirmDialog click must not match.
+    public static class OtherDialog extends FCAlertDialogFragment {
+    }
+
     @Test
     public void registeredActionReachesOnBroadcastUntilDestroy() {
         ActivityController<ListeningActivity> controller = Robolectric.buildActivity(ListeningActivity.class).setup();
@@ -93,10 +100,21 @@
         // The Sync send is counted without idling, so it must reach onBroadcast within the call,
         // which brings the count to 2.
         assertEquals(2, activity.received.size());
+        assertEquals("update.answer", activity.received.get(1));
 
-        // After destroy the registration is gone, so a further Sync send leaves the count at 2.
+        // An unregistered action sent Sync is dropped within the call just as the asynchronous one
+        // was, so the count stays at 2 and the last intent is still update.answer.
+        activity.mContextDelegate.sendLocalBroadcastSync(new Intent("change.font.size"));
+        assertEquals(2, activity.received.size());
+        assertEquals("update.answer", activity.lastIntent.getAction());
+
+        // After destroy the registration is gone, so neither a further Sync send nor an asynchronous
+        // one delivered when the looper idles changes the count from 2.
         controller.pause().stop().destroy();
         activity.mContextDelegate.sendLocalBroadcastSync(new Intent("update.answer"));
+        assertEquals(2, activity.received.size());
+        activity.mContextDelegate.sendLocalBroadcast("update.answer");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.received.size());
     }
 
@@ -116,8 +134,32 @@
         // The match needs both the screen's hash, which the dialog received when the delegate
         // showed it, and the dialog class.
         assertTrue(new DialogButtonClickIntent(activity.lastIntent).match(activity, ConfirmDialog.class));
+        // The same intent names ConfirmDialog, so it must not match a different dialog class.
+        assertFalse(new DialogButtonClickIntent(activity.lastIntent).match(activity, OtherDialog.class));
         // Idling lets the dismissal run before the dialog is checked as gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.mContextDelegate.isDialogShowing(ConfirmDialog.class));
     }
+
+    @Test
+    public void dialogButtonBroadcastDoesNotMatchAnotherScreen() {
+        ListeningActivity shower = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        ListeningActivity bystander = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+
+        ConfirmDialog dialog = shower.mContextDelegate.showDialog(ConfirmDialog.class);
+        // Idling lets the dialog's fragment transaction run; only the screen that showed it has it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shower.mContextDelegate.isDialogShowing(ConfirmDialog.class));
+        assertFalse(bystander.mContextDelegate.isDialogShowing(ConfirmDialog.class));
+
+        // The click intent is read from the screen that showed the dialog, which receives it
+        // synchronously, so the checks below depend only on what the intent carries.
+        dialog.clickPositive();
+        assertEquals("DIALOG_BUTTON_CLICKED", shower.lastIntent.getAction());
+        DialogButtonClickIntent clickIntent = new DialogButtonClickIntent(shower.lastIntent);
+        assertTrue(clickIntent.match(shower, ConfirmDialog.class));
+        // The bystander has its own hash, so the same dialog class is not enough for a match.
+        assertFalse(clickIntent.match(bystander, ConfirmDialog.class));
+        assertFalse(clickIntent.match(shower, OtherDialog.class));
+    }
 }
